The answer sheet handles the selected number and taps in a fragile way. updateIndex only stores the new index, so the highlight stays on the old number until the caller redraws the whole list. Each tap also reports the position the row had when it was last bound. If rows shift without a full rebind, a tap can open the wrong question. The sheet should move its own highlight when the index changes, and a tap should always report the number's current place in the list.

The adapter draws one numbered cell per question and styles it in layers. The cell at `currentIndex` gets the selected look, a recorded result overrides that with right or wrong, and a locked question overrides everything. Two pieces of this depend on positions, and both rely on the caller to keep them correct.

The first is the click handler. In `onBindViewHolder` a fresh lambda goes on `tvNo` on every bind, and it closes over the `position` argument of that bind. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and keep the lambdas they already have. Take a row bound at position 4, followed by one insertion at the front. The row now sits at position 5, but tapping it still calls `onItemClick(4)`. The caller uses that number to decide which question to open, so the user opens the question that has just moved into slot 4 instead of the one they tapped.

The second is `updateIndex`. It only assigns `currentIndex`, and its own comment says the caller has to notify the adapter before any row shows the new highlight. The caller does call `updateIndex(currentIndex)` when the current question changes. Anything it does afterwards is outside this class, so correct highlighting depends on every caller remembering a second step. A caller that forgets leaves the old number looking selected and the new one plain. A caller that remembers probably redraws the whole sheet, when only two cells have changed.

For the click handler, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. I read the position when the tap happens by asking the holder for `getAdapterPosition()`. The file already depends on `RecyclerView`, and `getAdapterPosition` and `RecyclerView.NO_POSITION` come from that library, so nothing new is needed. A holder that is being removed, or whose position is not yet known, reports `NO_POSITION`. In that case the tap reports nothing, because no position would mean anything. As a side effect, the view no longer gets a new lambda object on every bind.

The code itself suggests a smaller fix: keep the listener in `onBindViewHolder` but read `viewHolder.getAdapterPosition()` inside the lambda. That would work, but it still sets a listener on every bind for no benefit. Setting it once in the constructor is the usual pattern and places the "position at tap time" rule in one spot. `ViewHolder` is a non-static inner class, so the lambda can reach `onItemClickListener` on the adapter. It reads the field at tap time, exactly as today, so a listener set after the rows are created still receives taps.

I deliberately keep one thing as it is: there is still no null check on the listener. The present comment says the listener must be set before any number is tapped, and the caller does set it right after building the adapter. Adding a guard would be a separate decision, so that sentence moves with the listener into the constructor.

For `updateIndex`, the adapter remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. Only the cell that loses the selected look and the cell that gains it are rebound, and `onBindViewHolder` reapplies the full layering to each. So a cell that has a result, or is locked, still shows that look after the move, exactly as on a full rebind. For example, with `currentIndex` 3, calling `updateIndex(5)` today changes nothing on screen until some outside refresh. With the fix, rows 3 and 5 are rebound. The fourth number returns to its default or result look, and the sixth takes the selected look unless its result or lock overrides it.

There are a few edge cases. If the new index equals the current one, nothing changes, so I return early and skip the notification. Callers that still trigger their own full refresh afterwards lose nothing: the extra notifications only cost two rebinds. An index can also lie outside the list, for example a negative value meaning "none selected", or an old index left over after the list shrank. `notifyItemChanged` with such a value would at best do nothing useful. So a small private helper notifies a row only when its index is between 0 and `getItemCount() - 1`. The index is still stored in every case, so binding behaves exactly as it does today for any value.

One thing the fix does not touch is the number label. `tvNo` shows `position + 1`, and `onBindViewHolder` still computes that from its argument. After an insertion without a rebind, the label shows the old number until the row is bound again. That is a matter of how the list is refreshed, not of this handler. What the fix guarantees is that a tap reports the row's current place in `quests`, which is also the question whose style that row currently shows.

Several comments become false and need correcting. The `currentIndex` field comment says the value is only read while binding; it is still read there, but `updateIndex` now redraws the affected rows, and the comment should say so. The `updateIndex` comment that tells callers to notify the adapter is replaced with one describing what the method now does. The class header comment, which only says taps go to the listener, gains a note about tap-time positions and the redraw in `updateIndex`. The in-bind example about `currentIndex` 3 selecting the fourth number stays true.

A test should use a real RecyclerView with a small list of questions. It should bind the rows, call `notifyItemInserted(0)` after adding a question at the front, and check that tapping the row that was at position 4 reports 5. Another test should check that `updateIndex(5)` from 3 rebinds exactly rows 3 and 5, and that `updateIndex(3)` from 3 rebinds nothing. Calling `updateIndex` with -1 or with `getItemCount()` must not throw, and it must still store the value so a later full rebind uses it. Finally, a locked question at the new index must still show the locked look after the move.

The public signatures of `updateIndex`, `setOnItemClickListener` and the constructor stay the same. So the existing construction, listener setup and `updateIndex` call still compile. They behave the same apart from the highlight now moving on its own and taps now reporting current positions.

@@ -4,7 +4,8 @@
  * look, a recorded result then overrides it with right or wrong, and a locked question overrides
  * everything. The from value chooses which record list holds the results: exam histories for 2, 3
  * and 4, practice histories for anything else. Taps on a number go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener with the position the number holds at tap time, and updateIndex redraws
+ * the numbers whose selected look it moves.
  */
 package com.prisavan.android.answer.ui.base.adapter;
 
@@ -32,7 +33,8 @@
     private List<QuestHistoryBean> histories;
     private List<ExamHistoryBean> examHistories;
     /**
-     * The position that gets the selected look; it is only read while binding.
+     * The position that gets the selected look. It is read while binding, and updateIndex redraws
+     * the rows whose look it changes.
      */
     private int currentIndex;
     private Context context;
@@ -72,11 +74,6 @@
             viewHolder.tvNo.setTextColor(context.getResources().getColor(R.color.quest_sheet_default_text));
             viewHolder.tvNo.setBackground(context.getResources().getDrawable(R.drawable.shape_quest_default));
         }
-        viewHolder.tvNo.setOnClickListener(v -> {
-            // There is no null check here, so the listener must be set before any number is
-            // tapped.
-            onItemClickListener.onItemClick(position);
-        });
         if (from != 2 && from != 3 && from != 4) {
             // Each row scans the list in order. The first history whose questId matches decides
             // the style, and any later duplicates are ignored.
@@ -134,15 +131,38 @@
             tvNo = (TextView) view.findViewById(R.id.tv_quest_no);
             civ = (CircleImageView) view.findViewById(R.id.civ);
             tvNewRule = (TextView) view.findViewById(R.id.tv_new_rule);
+            // The tap reports the row's position at tap time rather than the one it was bound
+            // with, so inserts, removals and moves cannot send a stale number. A row that is
+            // leaving the list reports nothing. There is no null check on the listener, so it
+            // must be set before any number is tapped.
+            tvNo.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
+            });
         }
     }
 
     /**
-     * This only stores the index. Rows show the new highlight once they are rebound, so the caller
-     * needs to notify the adapter.
+     * Moves the selected look to index and redraws the row that loses it and the row that gains
+     * it. An index outside the list is still stored, but no row is redrawn for it.
      */
     public void updateIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
         currentIndex = index;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(index);
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface OnItemClickListener {
